The snow in the story screen always falls straight down. Every flake keeps the same horizontal position until it leaves the bottom, so the scene looks stiff. I would like to be able to give the snow a steady sideways wind, to the left or to the right. Flakes that are blown past one side edge should come back in from the other side. With no wind set, the snow should behave exactly as it does now.

In `move`, each frame changes only `flake.y`, by `flake.speed * seconds`. `flake.x` is written only in `start` and when a flake passes the bottom edge and is recycled with a fresh random value. Nothing else changes a flake's horizontal position, so a flake falls in a perfectly vertical line. There is also no way for the activity that hosts the view to change that. The activity only creates the view and calls `start`, `stop` and `release`.

I want one wind value for the whole view. Its unit mirrors the vertical speed: `x` is already a fraction of the width, so I store the wind in widths per second and add `mWind * seconds` to `x` on every frame. Because it reuses the same elapsed seconds as the fall, the drift is frame-rate independent, just like the fall. A public `setWind` and `getWind` let the caller choose a breeze, and the default of zero keeps today's behaviour.

I prefer one view-wide value over a random drift stored on each flake. Wind is a property of the scene, not of the flake. A per-flake value would also need its own initialisation in `start`, and it could not be changed later.

The real question is what happens at the side edges. If a drifting flake simply left the view it would stay out of sight until it passed the bottom, because recycling only happens there. With steady wind the screen would thin out sideways while `mFalling` is still true. So I wrap `x` into the range from 0 to 1 with `x -= Math.floor(x)`. Unlike a single `if x > 1` check, this also handles negative wind and an unusually long frame that moves a flake more than a full width. With the wind at zero, a random `x` from `nextFloat` lies in [0, 1), its floor is 0, and nothing changes. The bottom-edge logic, the removal after `stop`, and the animator cancelling itself when the list empties all stay as they are. Setting the wind while the animator is not running has no visible effect until the next `start`, because nothing moves without frames. That is acceptable, since there is nothing on screen to drift anyway.

Two examples with a 16 ms frame (`seconds` = 0.016). Take a flake at x = 0.999 with the wind at 0.1. Today it stays at 0.999. With the change it moves to 1.0006, then wraps to 0.0006 at the left edge. With the wind at -0.1, a flake at x = 0.001 moves to -0.0006 and wraps to 0.9994 on the right. A test should pin down three things. A zero wind leaves `x` untouched across frames. Positive and negative winds both wrap into [0, 1). A step larger than one width still lands inside the range.

@@ -41,6 +41,11 @@
      */
     private long mPrevTime;
     private boolean mFalling;
+    /**
+     * Sideways drift in widths per second; positive blows the flakes to the right, negative to the
+     * left, zero lets them fall straight down.
+     */
+    private float mWind;
 
     /** Position as fractions of the view's width and height, speed in heights per second. */
     private static class Flake {
@@ -106,11 +111,27 @@
         invalidate();
     }
 
+    /**
+     * Sets a steady sideways wind in widths per second, applied to every flake. A flake blown past
+     * one side edge comes back in from the other side.
+     */
+    public void setWind(float widthsPerSecond) {
+        mWind = widthsPerSecond;
+    }
+
+    public float getWind() {
+        return mWind;
+    }
+
     private void move(float seconds) {
         Iterator<Flake> iterator = mFlakes.iterator();
         while (iterator.hasNext()) {
             Flake flake = iterator.next();
             flake.y += flake.speed * seconds;
+            // Drift sideways and wrap around, so x stays between 0 and 1 even after a long frame
+            // or against the wind.
+            flake.x += mWind * seconds;
+            flake.x -= (float) Math.floor(flake.x);
             // Past the bottom edge; a recycled flake keeps its speed and radius but gets a new x
             // and restarts at the top.
             if (flake.y > 1) {
